When a screener page fails to load, for instance because the device is offline, the fragment never loads it again while the same view is kept. Going to another page and coming back leaves the failed page in place, and so does regaining the connection. The page should load again by itself, with the usual loading animation, once a network is available and the page is on screen. A page that has already finished loading must not be reloaded, and preloaded pages stay as they are. Each retry counts as a normal load in page state and reporting.

The gap comes from the condition in onResume. load() runs there only when isFirstVisible is true and isPreloadView is false, and isFirstVisible is set to false just before the call. A reused view returns early from onViewCreated, before the line that sets isFirstVisible back to true. So each inflated view gets one attempt, whatever its outcome is.

The error callback in initWebView does a lot when that attempt fails. It stamps receivedErrorTime, reports the failure, sets ERROR for the page, hides the loading view and calls onLoadingFinished. None of this leaves a trace that onResume consults. The view model state would not serve as that trace either, because the delayed task in onResume sets the page to STOPPED after 6000 ms, which replaces ERROR. I therefore need a field in the fragment that records the failure.

Take a user who opens a page offline. At present isFirstVisible goes from true to false, load() runs, and the error callback ends it. If the user leaves and returns with a working connection, isFirstVisible is false, the condition fails, and only triggerPageEvent(true) runs. With my change currentLoadFailed is true at that point, the network callback reports an available network, and load() runs a second time with the same url.

The simplest version would be to test the failure field directly in onResume. It handles leaving and returning, but not a user who stays on the failed page while the connection comes back, since no resume happens then. It would also play the loading animation on every return while the device is still offline, only to fail again. Waiting for a network solves both problems.

ConnectivityManager offers a default network callback that suits this well. onAvailable is delivered soon after registration if a default network already exists, and again when a new one becomes the default. If I register in onResume and unregister in onPause, one path covers both the return to the page and the recovery of the connection. onResume needs no separate retry branch.

This arrangement also avoids a retry loop. If the server is down while the device is online, a failed load does not register anything again, so no new onAvailable follows from the failure itself. The next attempt waits for another resume or for a change of the default network. Registering at the moment of failure would be wrong, because the immediate onAvailable would then start a load after every failure.

I considered waiting until the network is validated rather than merely available. Some networks block the platform's validation probe although the pages themselves are reachable, and such users would never get a retry. Using onAvailable can mean that a retry starts slightly too early and fails, but the page is then no worse off than before.

Not every error should lead to a reload. The callback receives a failure url and does not check whether it belongs to the page itself, so an error for some resource long after the page is up probably arrives there too. Reloading then would throw away what the user has done on the page. I record whether onPageFinished has arrived for the current load, and only an error before that marks the load as failed. For a failed main page the error normally comes before onPageFinished, so that case is still caught. Testing isLoading instead would miss a slow connection timeout, because the fallback has probably ended the loading animation by then.

The delayed task needs attention as soon as a second load can follow the first closely. Suppose the first load starts at 0 s, fails at 1 s, and the network returns at 3 s. With the present task, the STOPPED that was scheduled at 0 s would arrive at 6 s, only 3 s into the retry, and would end its loading state early. I number the loads, and the task compares its captured number with loadSequence. At 6 s it sees 1 against 2 and does nothing, while the retry's own task fires at 9 s and sees 2 against 2.

ThreadUtils2 may well have a way to cancel a posted task, but here I only know postDelayed, so a number comparison is the safer choice. The fallback also has to be scheduled for every load, since it clears the rotation state that load() sets to true. That is why it becomes a small method called after load() both in onResume and in the retry. Skipping the old task loses nothing, because the newer load has a task of its own that ends both states.

The callback is delivered through a main thread Handler, because load() touches views. A message can already be queued when onPause unregisters the callback, so the retry checks isResumed as well. It also checks isLoading first, because load() returns early in that case and I do not want to schedule another fallback for a load that did not start. An error that arrives while the fragment is paused only sets the field, and the next resume picks it up.

Preloaded pages stay out of this. onResume already skips load() when isPreloadView is true, and the error callback is bound to the fragment's own webView, so there is no failure to record for them. I skip the registration in that case, and the unregistration then finds no callback. The adapter that creates the fragment passes a url, a page name and the focus flag, and none of that changes. Another caller sets ERROR through changePageState, and this does not count as a failed load, because only the web view's error callback marks one.

Some points still have to be checked outside these lines. The manifest must hold ACCESS_NETWORK_STATE, which an app that loads web pages probably has already. The registration overload with a Handler needs API level 26, so the minimum SDK should be confirmed. The loading view must also be able to run showLoading() more than once and still notify its registered finish listener, because a successful retry depends on that listener to show the web view.

A test should pin down that an error before onPageFinished, followed by onAvailable while resumed, calls loadUrl again with the same url and moves the page to LOADING. It should also show that an error after onPageFinished causes no second load, that nothing is loaded after onPause, and that a failed retry does not start another one without a new onAvailable. With a controllable clock, the 0 s, 3 s and 9 s example should show that only the second fallback sets STOPPED. Each retry creates its own CostTimeBean, so retries appear as separate entries in the timing reports, which is what I want.

@@ -12,7 +12,11 @@
 package com.alrivia.business.aiscreener.fragments
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -114,6 +118,29 @@
      */
     private var isLoading = false
 
+    /**
+     * True once onPageFinished has arrived for the current load; errors after that point belong to
+     * a page that is already usable and do not ask for a retry.
+     */
+    private var currentLoadFinished = false
+
+    /**
+     * True from an error before onPageFinished until the next load starts; retryFailedLoad acts
+     * only while it is set.
+     */
+    private var currentLoadFailed = false
+
+    /**
+     * Number of the latest load, by which the delayed fallback of an earlier load recognises that
+     * it is out of date.
+     */
+    private var loadSequence = 0
+
+    /**
+     * Registered from onResume to onPause on the normal path; null while nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.screener_ai_first_floor_content_fragment
     }
@@ -151,6 +178,8 @@
             ScreenerElkUtils.sendElkLoadingStateButLeave("page is loading, but page has been hidden", costTimeBean)
             costTimeBean = null
         }
+        // A hidden page is not retried; the next onResume registers again.
+        stopWatchingNetwork()
         triggerPageEvent(false)
     }
 
@@ -158,21 +187,17 @@
         super.onResume()
         logger().d(TAG, "$currentPageName onResume...")
         // On the preload path the page is already loaded, so load() runs only on the normal path
-        // and only for the first resume of a fresh view.
+        // and only for the first resume of a fresh view. After a failed load, a later resume loads
+        // again through the network callback registered below.
         if (isFirstVisible && !isPreloadView) {
             isFirstVisible = false
             load()
-            // If neither a page state change nor the error callback has ended LOADING, this
-            // fallback ends it after 6 seconds.
-            // 超时兜底：6秒后强制结束加载状态
-            ThreadUtils2.postDelayed({
-                showViewModel.changePageState(currentPageName, LoadingState.STOPPED)
-                showViewModel.changePageRotationState(currentPageName, false)
-            }, 6000L)
+            scheduleLoadingFallback()
         }
         // Every resume and pause forwards a lifecycle event to whichever browser getBrowser
         // returns.
         triggerPageEvent(true)
+        startWatchingNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,7 +206,7 @@
         // viewLifecycleOwner, which is new for each view.
         initObservers()
         // A reused view already has its views and listeners bound; isFirstVisible stays false, so
-        // onResume does not reload.
+        // the page is loaded again only if its last load failed.
         if (reuseView) {
             return
         }
@@ -298,6 +323,11 @@
             setOnWebViewReceivedError { _, description, failureUrl ->
                 logger().d(TAG, "setOnWebViewReceivedError...failure url = $failureUrl, des = $description")
                 costTimeBean?.receivedErrorTime = System.currentTimeMillis()
+                // Only an error before onPageFinished leaves the user without a page, so only that
+                // one is remembered for a retry.
+                if (!currentLoadFinished) {
+                    currentLoadFailed = true
+                }
                 ScreenerElkUtils.sendLoadingFailedElk(description)
                 showViewModel.changePageState(currentPageName, LoadingState.ERROR)
                 hideEnterLoading(false)
@@ -312,6 +342,7 @@
                 override fun onPageFinished(url: String?) {
                     super.onPageFinished(url)
                     costTimeBean?.pageFinishedTime = System.currentTimeMillis()
+                    currentLoadFinished = true
                     logger().d(TAG, "page onPageFinished..., url = $url")
                 }
             })
@@ -319,6 +350,65 @@
     }
 
     /**
+     * 监听网络恢复，用于失败页面的自动重试
+     */
+    private fun startWatchingNetwork() {
+        // Only the fragment's own web view is retried, so the preload path needs no callback.
+        if (isPreloadView || networkCallback != null) {
+            return
+        }
+        val manager = context?.getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called soon after registration if a network is already there, which covers the
+            // return to a failed page while online.
+            override fun onAvailable(network: Network) {
+                retryFailedLoad()
+            }
+        }
+        // The main looper is needed because a retry touches views.
+        manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        networkCallback = callback
+    }
+
+    /**
+     * 停止监听网络
+     */
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        context?.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private fun retryFailedLoad() {
+        // A call already queued on the main looper can still arrive after onPause, hence the
+        // isResumed check.
+        if (!currentLoadFailed || isLoading || !isResumed) {
+            return
+        }
+        logger().i(TAG, "$currentPageName retry after failed load...")
+        load()
+        scheduleLoadingFallback()
+    }
+
+    /**
+     * 超时兜底：6秒后强制结束加载状态
+     */
+    private fun scheduleLoadingFallback() {
+        // If neither a page state change nor the error callback has ended LOADING, this fallback
+        // ends it after 6 seconds. A newer load has its own fallback, so an older one does nothing.
+        val sequence = loadSequence
+        ThreadUtils2.postDelayed({
+            if (sequence == loadSequence) {
+                showViewModel.changePageState(currentPageName, LoadingState.STOPPED)
+                showViewModel.changePageRotationState(currentPageName, false)
+            }
+        }, 6000L)
+    }
+
+    /**
      * 正式加载
      */
     private fun load() {
@@ -327,6 +417,9 @@
         }
         logger().i(TAG, "$currentPageName start load...")
         isLoading = true
+        loadSequence++
+        currentLoadFinished = false
+        currentLoadFailed = false
         // A fresh bean per load; startTime, showLoadingTime and loadUrlTime are stamped in that
         // order before loadUrl.
         costTimeBean = CostTimeBean().apply {
